Inspect windows for point-like objects such as icons and flowchart blocks are always shifted by 15 and 10 from the object's position. Code using the watcher should be able to choose another shift, including none, so windows can suit different icon sizes. The present shift stays the default.

Once the position is worked out and y and the z-rotation are negated, computeInspectPosition adds 15 to x and 10 to y whenever factSimplePoint is true. Both numbers are literals inside the method, so code that holds the watcher has no say in them. A window that should sit directly on its point, or further away because the icon is larger, can only be had by correcting the returned position afterwards. That is awkward, because the returned value does not tell whether the shift was applied.

I keep the two amounts as fields on the watcher, starting at 15 and 10, and let one method set both together. A constructor parameter would also work, but it would fix the choice for the watcher's whole life and add a second way to build it. Extra arguments on computeInspectPosition would not help callers that come in through getPosition, which has a signature to honour. The condition on factSimplePoint stays as it is: the setting decides how far the shift goes, not which objects receive it.

The direction of y needs stating. The shift is added after the negation, so a positive y amount acts in the flipped direction, and a caller thinking in the object's own coordinates could easily get the sign wrong. I keep that order and say so where the amounts are set. Zero needs no special case, since adding it leaves the position alone, and negative amounts simply move the other way. The comment that speaks of +10 and the class description that calls the offset fixed both have to be reworded.

Take a point-like object whose computed position is x 100, y 40. The negation makes y -40, and the present lines return 115, -30. The new lines return the same when nothing is set, 100, -40 with amounts 0 and 0, and 130, -20 with 30 and 20. A test should pin down the default, a changed pair, and that an object with factSimplePoint false ignores the setting.

@@ -3,7 +3,7 @@
  * Shapes, and agents that have an elements shape, go to an inner shape watcher; markups go to a
  * markup watcher; objects with a centre or a bounding rectangle go through computePositionAt with
  * the agent transform; anything else uses the inherited getPosition. Each result then has y and
- * z-rotation negated, and some kinds get a fixed 15, 10 offset. setTopLevelAgent forwards the
+ * z-rotation negated, and some kinds get an offset, 15, 10 by default. setTopLevelAgent forwards the
  * agent to both inner watchers and to the superclass.
  */
 package com.miremex.engine.internal.presentation;
@@ -29,6 +29,10 @@
 	 */
 	private ShapePositionWatcher<Shape> shapeWatcher;
 	private PositionalMarkupCollectionUsdRepresentation.PositionWatcher markupWatcher;
+
+	// Shift of the inspect window from a point-like object, see setSimplePointOffset.
+	private double simplePointOffsetX = 15;
+	private double simplePointOffsetY = 10;
 
 	public InspectPositionWatcher(TransformCache transformCache) {
 		super(transformCache, true);
@@ -93,12 +97,21 @@
 		result.y = -result.y;
 		result.rotationZ = -result.rotationZ;
 		
-		// The offset is added after the flip, so the +10 acts in the flipped y direction.
+		// The offset is added after the flip, so its y part acts in the flipped y direction.
 		if(factSimplePoint) {
-			result.x += 15;
-			result.y += 10;
+			result.x += simplePointOffsetX;
+			result.y += simplePointOffsetY;
 		}
 		return result;
+	}
+
+	/**
+	 * Sets the shift of the inspect window from a point-like object, 15 and 10 by default.
+	 * It is added after y is negated, so a positive offsetY acts in the flipped y direction.
+	 */
+	public void setSimplePointOffset(double offsetX, double offsetY) {
+		simplePointOffsetX = offsetX;
+		simplePointOffsetY = offsetY;
 	}
 
 	@Override
